Every alert screen that wants "the alerts from the last hour" or "the last day" has to work out the from and to bounds itself before calling observeAlerts, queryAlertHistory or queryAlertList. That repeats the same clock arithmetic at each caller, and nothing stops a negative span or a window that runs back past zero. The contract should offer a way to ask for alerts over a span that ends now, in any time unit, for all three alert calls. Existing implementations must keep working without new code, and existing calls must behave as they do today.

The contract has three alert queries that share one shape. observeAlerts returns an Observable, and queryAlertHistory and queryAlertList report through an ApiCallback. All three take userid, a from and a to as longs, and an int limit. The interface says nothing about how the window is chosen, so every caller builds it. In practice most screens probably want a trailing window that ends at the present moment. Each of them therefore reads the clock, subtracts a span, and passes both numbers in the right order.

That arithmetic is easy to get wrong in a few ways. The span can be given in the wrong unit. The subtraction can go the wrong way. A large span can push from below zero. Nothing in the present lines catches any of these, because from and to are plain longs and any pair compiles. The gap is in the contract itself, since it offers no way to say "the last N units", so the fix belongs here.

The file already shows the pattern I need. requestBindKey, updateAlertSwitch, getSimCardInfo and uploadPushToken are default methods that reach an abstract method with their arguments passed through. An implementation only supplies the abstract set, and the defaults come for free. I use the same tool here. Each of the three alert calls gets a default "recent" variant with a span, a TimeUnit and the original limit. The variant reads the current time as to, works out from, and calls the abstract method. EmptyCloudApi, MiHttpClientApiImpl and any other implementation pick the variants up without a change. None of them has to override anything.

I considered adding a single new abstract method, or folding a unit into the existing signatures. Both would force every implementation to change, and the second would break the present signatures that implementations rely on. A default method leaves the abstract set exactly as it is. I also considered a single bare "milliseconds back" long argument. Taking a TimeUnit instead lets a caller write one day or two hours directly, which removes the unit mistake rather than moving it.

The shared arithmetic lives in one static interface method, alertWindowStart, so the three defaults cannot drift apart. Java 8 allows static methods on interfaces, and the file already relies on default methods, so this is in keeping with it. The helper takes to, span and unit and returns the from bound in milliseconds. It converts the span with TimeUnit.toMillis. If that converted span is at least as large as to, the helper returns zero. Otherwise it returns the difference. Comparing before subtracting means the helper never overflows, and it also stays safe for a negative to, because a non-negative span is then always at least as large.

A negative span is refused with an IllegalArgumentException that carries the span value. A negative span would make from later than to, which no caller can mean. Turning it quietly into an empty window would hide the mistake. This throw happens on the calling thread, before any request is made. For the callback variants that means the callback is never reached. A span of zero is allowed and gives a window where from equals to. I leave what the server does with such a window to the implementations, as the abstract methods already do for any pair a caller passes.

The unit of from and to is the one assumption this rests on. The new methods pass System.currentTimeMillis as to and a millisecond from. The longs in the signatures suggest epoch milliseconds, and that is probably what the implementations send. It still has to be checked against the implementations before a screen relies on these variants. I state the assumption in the javadoc of observeRecentAlerts so that it is written down where a reader meets it.

Here is a concrete case. Say the clock reads 1_700_000_000_000 and a caller asks for one day with TimeUnit.DAYS. One day is 86_400_000 milliseconds, so from becomes 1_699_913_600_000 and to stays at 1_700_000_000_000. Both go to observeAlerts along with the caller's userid and limit. Today the same caller has to produce those two numbers by hand. Now suppose the caller asks for 200_000 days. The converted span of 17_280_000_000_000 exceeds the clock value, so from becomes 0 rather than a negative number.

Two comments become false once these methods exist, and I fix both. The header says every method reports through a callback except observeAlerts. It also says there are four default methods and that they are alternative names. The header must now mention observeRecentAlerts as a second stream-returning member, the static helper returning a long, and the three windowed defaults next to the four aliases. The comment on observeAlerts calls it "the only member returning a stream". It now has to name observeRecentAlerts as returning one too.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Observable and Alert are already imported, and System and Math need no import. The three defaults sit directly below the abstract method each one wraps, so a reader finds them together. The helper goes at the end of the interface, after verifyPincode.

Callers that pass their own from and to are untouched. The three abstract signatures, their order and their parameters stay as they are, so nothing that implements or calls them changes behaviour. The new names do not collide with anything the implementations define, as far as their method lists suggest. Still, an implementation that happened to declare a method with the same name and parameters would silently override a default, so that is worth a quick check.

A test should pin down the helper directly. It should check one day back from a fixed to, a zero span returning to itself, and a span larger than to returning zero. It should also check a negative span throwing, and Long.MAX_VALUE days not overflowing. A second test with a recording stub of the interface should check that each recent variant calls its own abstract method. That test should confirm the same userid and limit, a to close to the current time, and a from that is exactly the span earlier.

@@ -1,11 +1,13 @@
 /*
  * Callback-style contract for the account, device, alert, pincode, security-question, push and
  * update requests. Every method reports through an ApiCallback instead of returning a value,
- * except observeAlerts, which returns an RxJava Observable. Results arrive typed by the callback's
- * parameter, and the raw-callback methods leave that type unchecked. The four default methods are
- * alternative names that pass their arguments unchanged to another abstract method, so an
- * implementation only supplies the abstract set. HttpClientFactory decides which implementation
- * serves these calls, with EmptyCloudApi as the fallback.
+ * except observeAlerts and observeRecentAlerts, which return an RxJava Observable, and the static
+ * alertWindowStart, which returns a from bound. Results arrive typed by the callback's parameter,
+ * and the raw-callback methods leave that type unchecked. Four of the default methods are
+ * alternative names that pass their arguments unchanged to another abstract method; three more ask
+ * for alerts over a span ending now. Either way an implementation only supplies the abstract set.
+ * HttpClientFactory decides which implementation serves these calls, with EmptyCloudApi as the
+ * fallback.
  */
 package api.yi;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface CloudApi {
 
@@ -76,14 +79,36 @@
     void loginWithPlatform(String platformName, String code, String userName, String userIcon, String userAccessToken, String refreshToken, String expiresIn, String macKey, String macAlgorithm, String email, ApiCallback clientCallback);
 
     /**
-     * The only member returning a stream rather than calling back; queryAlertHistory and
-     * queryAlertList take the same userid, from, to and limit arguments.
+     * Returns a stream rather than calling back, as observeRecentAlerts does too; queryAlertHistory
+     * and queryAlertList take the same userid, from, to and limit arguments.
      */
     Observable<List<Alert>> observeAlerts(String userid, long from, long to, int limit);
 
+    /**
+     * observeAlerts over the window that ends at the current time and reaches back by span in the
+     * given unit. from and to are passed as epoch milliseconds, the unit System.currentTimeMillis
+     * gives; a negative span throws IllegalArgumentException before any request is made.
+     */
+    default Observable<List<Alert>> observeRecentAlerts(String userid, long span, TimeUnit unit, int limit) {
+        long to = System.currentTimeMillis();
+        return observeAlerts(userid, alertWindowStart(to, span, unit), to, limit);
+    }
+
     void queryAlertHistory(String userid, long from, long to, int limit, ApiCallback<List<Alert>> apiCallback);
 
+    /** queryAlertHistory over the same window observeRecentAlerts uses. */
+    default void queryRecentAlertHistory(String userid, long span, TimeUnit unit, int limit, ApiCallback<List<Alert>> apiCallback) {
+        long to = System.currentTimeMillis();
+        queryAlertHistory(userid, alertWindowStart(to, span, unit), to, limit, apiCallback);
+    }
+
     void queryAlertList(String userid, long from, long to, int limit, ApiCallback<List<Alert>> apiCallback);
+
+    /** queryAlertList over the same window observeRecentAlerts uses. */
+    default void queryRecentAlertList(String userid, long span, TimeUnit unit, int limit, ApiCallback<List<Alert>> apiCallback) {
+        long to = System.currentTimeMillis();
+        queryAlertList(userid, alertWindowStart(to, span, unit), to, limit, apiCallback);
+    }
 
     void checkAppUpgrade(String appid, String appCode, String appPlatform, ApiCallback clientCallback);
 
@@ -160,4 +185,16 @@
     }
 
     void verifyPincode(String userid, String deviceUid, String pincode, ApiCallback<Boolean> apiCallback);
+
+    /**
+     * The from bound, in milliseconds, of a window that ends at to and reaches back by span in the
+     * given unit. A span reaching back past zero gives zero rather than a negative bound.
+     */
+    static long alertWindowStart(long to, long span, TimeUnit unit) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        long back = unit.toMillis(span);
+        return back >= to ? 0L : to - back;
+    }
 }
